Whoever asks for an ad cannot say which formats it is able to show. A fetched body may come back as a VAST provider or as an MRAID one, so a slot with only a video player can be handed MRAID, and a markup-only slot can be handed video.

Let the caller state up front which of the two formats it can show. An ad in any other format should count as no ad and give NoBannerContentProvider. A body recognised as VAST must not be passed off as MRAID, and no VAST content should be requested by page and impression id when VAST is unwanted. Callers that state nothing must see no change.

The preprocessor takes a context and the ad settings, and nothing in either parameter list tells it what the surrounding screen can display. ownProvider fetches the body, tries it as VAST and, failing that, hands it to MraidContentProvider. externalProvider serves URLs that carry both yad_pageid and yad_impid, and it is about VAST only. So the format of the result is decided entirely by what the server sends, and the caller learns it afterwards from the type of provider it receives.

That is awkward for a slot that supports one format. It would have to inspect the provider and throw it away, and each such caller would need its own idea of what counts as an empty result. The class already has a clear answer for that: a null from either path becomes NoBannerContentProvider. A format the caller cannot show fits the same answer, so I only need both paths to yield null in that case, and the final line of preprocess does the rest.

The setting belongs in the constructor. preprocess is an override that takes just the URL, so an extra argument there would mean changing the interface or adding a second entry point. What a slot can show is also a property of the slot and not of one URL. A set of enum values reads better than two booleans, and a default containing every value keeps the two-argument construction used by AdViewer and the SDK tests compiling with the same results. I nest the enum in the class so that its rather general name does not clash with anything else in the package.

The less obvious part is ownProvider when only MRAID is accepted. The tempting shortcut is to skip the VAST attempt and go straight to MraidContentProvider. That would feed it a VAST document, and I don't know that it would refuse one; it probably takes markup fairly liberally. A markup slot could then end up rendering raw XML. So the body is still tried as VAST first, and a non-null VAST provider settles the question: it is returned if VAST is accepted, and otherwise the result is null. MRAID is considered only when the body turned out not to be VAST.

Take a body whose root element is VAST and for which VASTContentProvider.create gives a provider. Today that provider is always returned. With every format accepted, or with VAST alone, it still is. With MRAID alone, the takeIf gives null and the caller gets NoBannerContentProvider, with MraidContentProvider never called. The cost is that a VAST provider is built and dropped, which I accept because it is the only recognition test this code has.

Now take the body "hello <b>", which is not well-formed XML. toXml throws, xml is null, and today the body goes to MraidContentProvider. With the default set the same thing happens. With VAST alone, vast is null, MRAID is not in the set, and the function returns null before MraidContentProvider is reached. A body that parses but gives a null from VASTContentProvider.create takes the same route in both cases.

The id path is simpler. For a query of yad_pageid=1&yad_impid=2, the present code goes on to request content for those ids. That path can only produce VAST, so when VAST is not accepted externalProvider returns null at its very start, before it parses the parameters again for itself. I don't want it to fall back to fetching the URL itself, because that would open a route that such URLs do not take today, and the request was only to narrow the results.

An empty set is legal and simply means nothing can be shown. A plain URL would still be fetched in that case, and the result would be NoBannerContentProvider. I see no need to reject it, since the outcome follows from the same rule. The comments need attention too: the file header and the note inside ownProvider both say that MRAID is tried whenever VAST fails, which now holds only if MRAID is accepted, and externalProvider gains another reason to return null.

Tests should pin four combinations: the VAST body with MRAID only and the MRAID body with VAST only, both expecting NoBannerContentProvider, and each body with just its own format accepted, expecting the usual provider. A URL with both ids and MRAID only should also give NoBannerContentProvider, ideally with a check that the server received no request. The existing two-argument cases already cover the default and should pass untouched.

@@ -2,8 +2,10 @@
  * Turns an ad URL into an ad content provider. preprocess parses the URL's parameters, and only
  * when both yad_pageid and yad_impid are present does it route through VmapVastContentReceiver and
  * build a VAST provider. Otherwise it fetches the URL through NetworkManagerImpl and tries the
- * body as VAST XML first, then as MRAID. A null result from either path becomes
- * NoBannerContentProvider, so callers always receive a provider.
+ * body as VAST XML first, then as MRAID. The caller can narrow the accepted formats: an ad in any
+ * other format counts as no ad, and a URL with both ids is not requested at all when VAST is not
+ * accepted. A null result from either path becomes NoBannerContentProvider, so callers always
+ * receive a provider.
  */
 package com.yandex.mobile.ads.video
 
@@ -24,16 +26,33 @@
 import ru.valvoro.interfaces.AdContentProvider
 import ru.valvoro.interfaces.AdViewerPreProcessor
 
+/**
+ * [acceptedFormats] lists the formats the caller is able to show. An ad in any other format is
+ * treated like a missing one. All formats are accepted by default.
+ */
 class ValvoroAdViewerPreProcessorImpl(
     val context: Context,
     private val settings: AdSettings,
+    private val acceptedFormats: Set<AdFormat> = AdFormat.values().toSet(),
 ) : AdViewerPreProcessor {
 
+    /** Ad formats that a provider can be built for. */
+    enum class AdFormat {
+        /** Video ad described in XML, requested by ids or found in a fetched body. */
+        VAST,
+
+        /** Markup ad, built from a fetched body that is not usable as VAST. */
+        MRAID,
+    }
+
     /**
-     * Returns null if either id is missing or if fetching or VAST parsing throws; the exception
-     * itself is discarded.
+     * Returns null if VAST is not accepted, if either id is missing or if fetching or VAST parsing
+     * throws; the exception itself is discarded.
      */
     private suspend fun externalProvider(fromUrl: String): AdContentProvider<*>? {
+        // Only VAST can come out of this path, so there is nothing to request without it.
+        if (AdFormat.VAST !in acceptedFormats) return null
+
         val params = fromUrl.parseParams()
         val pageId = params["yad_pageid"] ?: return null
         val impId = params["yad_impid"] ?: return null
@@ -53,15 +72,21 @@
 
     private suspend fun ownProvider(fromUrl: String, forceHttps: Boolean): AdContentProvider<*>? {
         val value = NetworkManagerImpl.getData(fromUrl, forceHttps).await()
-        // A body that is not parseable XML makes toXml throw, so xml is null and MRAID is tried; a
-        // null from VASTContentProvider.create also falls through to MRAID.
+        // A body that is not parseable XML makes toXml throw, so xml is null and MRAID is tried if
+        // it is accepted; a null from VASTContentProvider.create falls through in the same way.
         val xml = try {
             value.toXml()
         } catch (e: Exception) {
             null
         }
-        return xml?.let { VASTContentProvider.create(it, context) }
-            ?: MraidContentProvider.create(value, context)
+        val vast = xml?.let { VASTContentProvider.create(it, context) }
+        // A body recognised as VAST is never retried as MRAID, even when VAST is not accepted:
+        // its XML is not markup to be shown.
+        if (vast != null) {
+            return vast.takeIf { AdFormat.VAST in acceptedFormats }
+        }
+        if (AdFormat.MRAID !in acceptedFormats) return null
+        return MraidContentProvider.create(value, context)
     }
 
     /**
@@ -80,6 +105,7 @@
         } else {
             externalProvider(fromUrl)
         }
+        // Null covers an ad in a format that is not accepted as well as a missing or broken one.
         return provider ?: NoBannerContentProvider
     }
 }
